After sending an install message, a file storage commit waits for the device's confirmation for exactly twice the sender's timeout, whatever is being installed. That timeout describes the connection, not how long a device needs to store a file, so the only way to give a slow install more time is to raise the sender's timeout as well. Let the code that creates the activity decide the wait for each action record. Settle the wait before anything is sent, so a failing decision leaves the device untouched. Activities created as today must keep waiting twice the sender's timeout.

The commit turns the action record into a message, sends it, and then blocks in commandReceivedHandler.waitForConfirmation with the record's id and a timeout. That timeout is always 2L * appInstallSender.getTimeout(). Nothing about the record enters the calculation, and nothing passed to the constructor can change the factor.

The trouble is that one number serves two purposes. The sender's timeout says how patient the connection should be. The confirmation wait says how patient we are with a device that has already received the message and is now working on it. Those two are related only loosely. A large file on a slow device probably needs minutes, while the connection to the same device may be perfectly healthy with a short timeout.

Today the only lever is the sender. To wait five minutes for a confirmation, someone has to give the sender a timeout of 150000 ms, and then a dead connection probably also takes that long to be noticed. Making one case better makes the other worse, so the wait needs its own control.

The simplest control would be a plain number of milliseconds in the constructor. I decide against it because one activity commits many action records, and a single number would again treat a tiny file and a huge one alike. Another option is to turn the factor 2 into a parameter, but that keeps the wait tied to the sender. A small interface, ConfirmationWaitPolicy, that receives both the action record and the sender's timeout covers both of these and lets the creator combine them.

A protected method that subclasses override would also work. It would force a subclass for every variation, though, and the activity already receives its collaborators through the constructor: the sender, the converter and the command handler. Passing the policy the same way fits that style, and it lets a test supply a policy without subclassing anything.

Compatibility matters here because the factory for these activities builds one through the existing constructor. I keep that signature exactly as it is and have it delegate to a longer one, handing over a default policy called TWICE_SENDER_TIMEOUT. The factory therefore compiles unchanged and its activities behave as they do now. Someone who wants a different wait has to adopt the longer constructor, and that wiring is a separate step.

With the existing constructor and a sender timeout of 30000 ms, the present code waits 60000 ms, and the default policy gives 2L * 30000, which is the same 60000 ms. With a sender timeout of 0 the present code passes 0 to the handler, and the default still passes 0. I do not reinterpret that value, because what the handler makes of zero is its own business and altering it would be a different task.

Now take a policy that returns the larger of 300000 and twice the sender's timeout. With the same 30000 ms sender, the commit waits 300000 ms instead of 60000 ms, and the sender's own timeout is still 30000 ms. If the sender is configured with 200000 ms, that policy returns 400000 ms, so a generous connection setting is respected as well. Neither result needs any change to the sender.

The order inside the commit deserves thought. At present the sender's timeout is read after the send, which is harmless for a fixed multiplication. A policy is supplied from outside and may throw, for example when it cannot make sense of a record. If that happened after the send, the device would already be installing while the commit failed without ever waiting. So I compute the wait after the message has been created but before it is sent. A failing policy then propagates with the device untouched, and a record that cannot be converted still fails first.

That does mean getTimeout is now called before the send for existing activities too. The result differs only if sending itself alters the sender's timeout, which is improbable for what looks like a configuration value, but it is worth a quick check against the sender implementations. When the send fails, the timeout has simply been read once without being used.

I considered rejecting negative waits and leave that out. A sender timeout of -1 currently leads to -2 being passed to the handler, and a check in the commit would turn that into a new exception for activities that never asked for a policy. Instead the interface documents that its value goes to the handler as it stands, which puts the responsibility on whoever writes a policy. The documentation of the class and of the existing constructor should also state the default, since the wait is no longer spelled out in the commit itself.

Tests should pin down four things. An activity built with the existing constructor and a sender timeout of 30000 waits 60000 for the id of the committed record. An activity with its own policy passes that policy's value to the handler unchanged, and the policy receives the same record and the sender's timeout. Two records that get different answers from one policy are waited for differently. Finally, a policy that throws means that send is never called and the handler is never asked to wait.

@@ -22,10 +22,44 @@
  * the actions defined in the task. Should implement method onCommit () which
  * execute changes on the device(commit stage).
  * <p>
+ * After the message is sent, the commit waits for the device to confirm it. The
+ * length of that wait is decided for each action record by a
+ * {@link ConfirmationWaitPolicy}.
  * 
  **/
 public class FileStorageInstallTaskActivity extends
 		AbstractHistoricalTaskActivity<FileStorageInstallTaskRecord, FileStorageInstallActionRecord, FileStorageMessage> {
+
+	/**
+	 * Decides how long a commit waits for the device to confirm the install.
+	 */
+	public interface ConfirmationWaitPolicy {
+
+		/**
+		 * Called once per commit, before the message is sent.
+		 * 
+		 * @param actionRecord
+		 *            action record that is being committed
+		 * @param senderTimeout
+		 *            timeout of the sender in milliseconds
+		 * @return time to wait in milliseconds, passed on to the command
+		 *         handler as it is
+		 */
+		long getWaitTime(FileStorageInstallActionRecord actionRecord,
+				long senderTimeout);
+	}
+
+	/**
+	 * Default policy: twice the sender's own timeout, so the reply has time to
+	 * arrive after the send. A 30000 ms sender timeout gives 60000 ms.
+	 */
+	private static final ConfirmationWaitPolicy TWICE_SENDER_TIMEOUT = new ConfirmationWaitPolicy() {
+		@Override
+		public long getWaitTime(FileStorageInstallActionRecord actionRecord,
+				long senderTimeout) {
+			return 2L * senderTimeout;
+		}
+	};
 
 	/**
 	 * Sender for Application install message.
@@ -38,7 +72,13 @@
 	private final CommandReceivedHandler commandReceivedHandler;
 
 	/**
-	 * Constructor.
+	 * Decides how long to wait for the confirmation of an action record.
+	 */
+	private final ConfirmationWaitPolicy confirmationWaitPolicy;
+
+	/**
+	 * Constructor. Commits wait for the confirmation twice as long as the
+	 * timeout of the sender.
 	 * 
 	 * @param taskRecordMgr
 	 *            Task record manager.
@@ -66,6 +106,29 @@
 			IActionRecordToSiteMessage<FileStorageInstallActionRecord, FileStorageMessage> actionRecordToSiteMessage,
 			IMessageCodeRetriever messageCodeRetriever,
 			CommandReceivedHandler commandReceivedHandler) {
+		this(taskRecordMgr, taskActionRecordMgr, taskProps, remoteSender,
+				deviceInfoRetreiver, actionRecordToSiteMessage,
+				messageCodeRetriever, commandReceivedHandler,
+				TWICE_SENDER_TIMEOUT);
+	}
+
+	/**
+	 * Constructor for a wait other than the default one. All other parameters
+	 * are the same as in the shorter constructor.
+	 * 
+	 * @param confirmationWaitPolicy
+	 *            Decides how long a commit waits for the confirmation.
+	 */
+	public FileStorageInstallTaskActivity(
+			ITaskRecordManager<FileStorageInstallTaskRecord> taskRecordMgr,
+			ITaskActionRecordManager<FileStorageInstallActionRecord> taskActionRecordMgr,
+			HistoricalTaskProperties<FileStorageInstallActionRecord> taskProps,
+			ISender<FileStorageMessage> remoteSender,
+			IDeviceInfoRetreiver deviceInfoRetreiver,
+			IActionRecordToSiteMessage<FileStorageInstallActionRecord, FileStorageMessage> actionRecordToSiteMessage,
+			IMessageCodeRetriever messageCodeRetriever,
+			CommandReceivedHandler commandReceivedHandler,
+			ConfirmationWaitPolicy confirmationWaitPolicy) {
 		// The base class keeps the action record converter that onCommit uses as
 		// actionRecordToSiteMessage.
 		super(taskRecordMgr, taskActionRecordMgr, taskProps,
@@ -73,6 +136,7 @@
 				messageCodeRetriever);
 		this.appInstallSender = remoteSender;
 		this.commandReceivedHandler = commandReceivedHandler;
+		this.confirmationWaitPolicy = confirmationWaitPolicy;
 	}
 
 	/**
@@ -98,10 +162,10 @@
 		// Cast because the converter is typed through the generic interface.
 		FileStorageMessage message = actionRecordToSiteMessage
 				.createMessage(actionRecord);
+		// Settled before the send, so a failing policy leaves the device untouched.
+		long timeout = confirmationWaitPolicy.getWaitTime(actionRecord,
+				appInstallSender.getTimeout());
 		appInstallSender.send(connection, message);
-		// Waits twice the sender's own timeout so the reply has time to arrive after the send.
-		// With a 30000 ms sender timeout this waits 60000 ms.
-		long timeout = 2L * appInstallSender.getTimeout();
 		//wait for reply delivery confirmation
 		commandReceivedHandler.waitForConfirmation(actionRecord.getId(), timeout);
 	}
